The four pink chainmail armor pieces each carry their own copy of the same `getArmorTexture` override. Only the leggings differ, and only by layer number. The path prefix is therefore repeated four times, and any rename or new piece means touching every copy. The texture choice should live in one place and follow from the piece's slot. Every piece must keep returning exactly the path it returns today.

Today the abstract base hands the anonymous `ArmorMaterial`, the slot and the properties to `ArmorItem`, and does nothing about textures. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `getArmorTexture` with a hard-coded string. Three of those strings are identical and end in `chainmailarmorpink__layer_1.png`. The `Leggings` one ends in `__layer_2.png`, and a comment explains the difference. The rule is simple: leggings use layer 2 and everything else uses layer 1. But that rule is spread across four near-identical methods that differ only in a digit, so a typo in one path would go unnoticed.

I want the base class to decide the texture once, from the slot its constructor already receives. The constructor gets `slot` as a parameter, so right after the `super(...)` call I can store a single path. That path is built as "superiorsmithing:textures/models/armor/chainmailarmorpink__layer_" plus 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise, plus ".png". A single `getArmorTexture` override in the base then returns that stored string, and the four nested overrides go away. The nested classes are left with just their constructors, which still pass the fixed slot and the same `Item.Properties().m_41491_(null)`.

The override also receives a `slot` argument, and keying off it would avoid a field. I am not doing that on purpose. The current overrides ignore that argument and answer purely by which class the item is. Switching to the argument would change the result in any case where the render slot and the item's own slot disagree. Computing from the constructor slot keeps today's behaviour exactly, including ignoring the argument. Storing the finished string, rather than the slot, also means nothing is concatenated per render call.

For example, a `Leggings` instance currently returns "superiorsmithing:textures/models/armor/chainmailarmorpink__layer_2.png". Under the new code its constructor slot is LEGS, so the stored path gets the 2 and the result is the same string. A `Boots` instance has slot FEET, so it gets the 1 and returns the same `__layer_1.png` path as before. `Helmet` (HEAD) and `Chestplate` (CHEST) behave the same way as `Boots`. The registration code probably only calls the no-argument constructors of the nested classes. Those stay public with the same names, so registration compiles and behaves unchanged.

The field is final and assigned in the constructor, so it is set long before any rendering asks for a texture. The header comment currently says each nested class returns a texture path. That stops being true, so I reword it to say the base class picks the layer from the slot. The "Leggings use layer_2" comment moves next to the ternary that now encodes it. A test should build each of the four pieces and assert the exact returned path, with layer_2 only for leggings. It should also check that the result does not depend on the slot argument passed to `getArmorTexture`.

@@ -2,7 +2,7 @@
  * Defines a set of worn armor pieces built on one anonymous ArmorMaterial with slot-indexed
  * tables. The abstract constructor creates the material and passes it, with the slot and
  * properties, to ArmorItem. Four nested classes supply the concrete items for HEAD, CHEST, LEGS
- * and FEET. Each one fixes its slot and returns a texture path from getArmorTexture.
+ * and FEET. Each one fixes its slot; the base class picks the texture layer from that slot.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -67,16 +67,20 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		// Leggings use layer_2; the helmet, chestplate and boots share layer_1.
+		this.armorTexture = "superiorsmithing:textures/models/armor/chainmailarmorpink__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends PinkChainmailArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorpink__layer_1.png";
 		}
 	}
 
@@ -84,22 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorpink__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PinkChainmailArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2; the helmet, chestplate and boots share layer_1.
-			return "superiorsmithing:textures/models/armor/chainmailarmorpink__layer_2.png";
 		}
 	}
 
@@ -107,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorpink__layer_1.png";
-		}
 	}
 }
